Base64 text produced here can contain '+' and '/' and ends in pad characters, so it cannot safely be used as a single path segment, file name or query value. Some callers already build directory names from encoded names, where a '/' silently splits the name in two. Reading the URL-safe form from elsewhere fails as well: '-' and '_' are skipped and the result comes out short. Please offer URL-safe Base64 without pads, for bytes and for UTF-8 text, in both directions. Existing encoding and decoding must give exactly the results they give now.

The encoder takes every output character from Shared.chars and fills an incomplete last group with Shared.pad. That suits a JSON field or a data block, but not a name. Assuming Shared.chars is the usual Base64 alphabet, which should be confirmed, values 62 and 63 come out as '+' and '/', and '/' is a separator in paths and URLs. Some callers do use the result that way: the setting utilities append "/" to Base64.encode(name), so a slash inside the encoded name probably yields one directory level too many.

A concrete case is the text "???", three bytes of 0x3f. They split into the values 15, 51, 60 and 63, which give "Pz8/" with the usual alphabet. With the URL-safe alphabet the same values give "Pz8_". The two bytes 0xfb 0xff show the pad side: they give "+/8=" today, and the URL-safe form is "-_8", with the last position simply absent.

Decoding has the matching gap, and it is a quiet one. The decoder looks each character up in Shared.chars, and its Javadoc says that characters outside the alphabet are passed over. Given "Pz8_", it drops the underscore and is left with three characters, or 18 bits, which make only two bytes: the caller gets "??" and no sign that anything is missing. With the right alphabet all four characters count and "???" comes back.

The bit packing is identical in both forms; only the alphabet and the pads differ. So I keep one encoding loop and one decoding loop, and pass the alphabet to both and a padding flag to the encoder. The existing public methods hand over Shared.chars, with padding switched on for encoding, so their results stay as they are. The alternative of running encode and then replacing characters and trimming pads in the finished string is shorter, but every call would build extra strings, and decoding would need the reverse translation as well. The JDK's own URL encoder would work too, but then this class would have two implementations and one of them would ignore Shared.

I derive the second alphabet from Shared.chars by replacing the two characters, not by writing out 64 characters again. That keeps the letters and digits in step with Shared and does not depend on where '+' and '/' stand in the string. If Shared.chars did not contain them, the replacement would do nothing, which is another reason to confirm that assumption with a test.

I considered letting the ordinary decode accept '-' and '_' too. It would be convenient, but it would change what decode returns for input in which those characters are passed over today. Separate methods, encodeUrl and decodeUrl, leave that alone and make the choice explicit where they are called. The cost is that decodeUrl passes over '+' and '/', so each text has to be read with the method that matches its form. Likewise I leave encode itself unchanged, since directories named by it may already exist on disk; moving those callers over is a separate decision.

Pads need little care. In the encoder, the third and fourth characters are written when the group has the bytes for them or when padding is wanted, so a one-byte group gives two characters and a two-byte group gives three. The builder's capacity becomes an upper bound for the unpadded form, and its comment has to say so. The decoder stops at a pad if it meets one but does not require one, so decodeUrl reads both padded and unpadded text. Null input still gives null, in the new methods as in the old.

Tests should pin "???" to "Pz8/" from encode and "Pz8_" from encodeUrl, and the bytes 0xfb 0xff to "+/8=" and "-_8". Round trips through encodeUrl and decodeUrl for lengths zero to four cover every group size, and one non-ASCII string covers UTF-8. A padded "-_8=" should decode to the same two bytes as "-_8". One more check should hold ordinary decode of "Pz8_" at its present result, so that the two forms stay apart.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes, or text as UTF-8 or a named charset, into Base64 using the alphabet Shared.chars
- * and the pad Shared.pad, and decodes it back by collecting 6-bit values into bytes.
+ * and the pad Shared.pad, or into a URL-safe form without pads, and decodes it back by collecting
+ * 6-bit values into bytes.
  */
 package com.dordenia.sysplat.common.tool.base64;
 
@@ -10,25 +11,37 @@
 
 /**
  * Base64 with the alphabet and pad of Shared. Texts are taken as UTF-8 unless a charset is given.
+ * encodeUrl and decodeUrl use '-' and '_' in place of '+' and '/', and no pad is written.
  */
 public class Base64 {
 
+    /** The alphabet of Shared made safe for URLs and file names. */
+    private static final String URL_CHARS = Shared.chars.replace('+', '-').replace('/', '_');
+
     public static String encode(byte[] data) {
+        return encode(data, Shared.chars, true);
+    }
+
+    private static String encode(byte[] data, String chars, boolean padded) {
         if (data == null) {
             return null;
         }
         // Every group of up to three bytes becomes four characters, e.g. 4 bytes give (4+2)/3*4 =
-        // 8.
+        // 8. Without pads the last group can be shorter, so this is then an upper bound.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int n = Math.min(3, data.length - i);
             // Packs the group into 24 bits and counts missing bytes as zero; one byte fills only
             // the top eight bits.
             int b = (data[i] & 0xff) << 16 | (n > 1 ? (data[i + 1] & 0xff) << 8 : 0) | (n > 2 ? data[i + 2] & 0xff : 0);
-            sb.append(Shared.chars.charAt(b >> 18 & 63)).append(Shared.chars.charAt(b >> 12 & 63));
-            // A one-byte group ends with two pads and a two-byte group with one.
-            sb.append(n > 1 ? Shared.chars.charAt(b >> 6 & 63) : Shared.pad);
-            sb.append(n > 2 ? Shared.chars.charAt(b & 63) : Shared.pad);
+            sb.append(chars.charAt(b >> 18 & 63)).append(chars.charAt(b >> 12 & 63));
+            // If padded, a one-byte group ends with two pads and a two-byte group with one.
+            if (n > 1 || padded) {
+                sb.append(n > 1 ? chars.charAt(b >> 6 & 63) : Shared.pad);
+            }
+            if (n > 2 || padded) {
+                sb.append(n > 2 ? chars.charAt(b & 63) : Shared.pad);
+            }
         }
         return sb.toString();
     }
@@ -45,8 +58,31 @@
         }
     }
 
+    /** The bytes as URL-safe Base64 without pads, fit for a path segment or a query value. */
+    public static String encodeUrl(byte[] data) {
+        return encode(data, URL_CHARS, false);
+    }
+
+    public static String encodeUrl(String text) {
+        return text == null ? null : encodeUrl(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The bytes of the URL-safe Base64 text, with or without pads; '+' and '/' are passed over. */
+    public static byte[] decodeUrl(byte[] data) {
+        return decode(data, URL_CHARS);
+    }
+
+    /** The UTF-8 text the URL-safe Base64 text holds. */
+    public static String decodeUrl(String text) {
+        return text == null ? null : new String(decodeUrl(text.getBytes(StandardCharsets.ISO_8859_1)), StandardCharsets.UTF_8);
+    }
+
     /** The bytes of the Base64 text; characters outside the alphabet (line breaks, pad) are passed over. */
     public static byte[] decode(byte[] data) {
+        return decode(data, Shared.chars);
+    }
+
+    private static byte[] decode(byte[] data, String chars) {
         if (data == null) {
             return null;
         }
@@ -55,7 +91,7 @@
         int count = 0;
         for (byte c : data) {
             // Decoding stops at the first pad, so anything after it is dropped.
-            int v = Shared.chars.indexOf((char) (c & 0xff));
+            int v = chars.indexOf((char) (c & 0xff));
             if (c == Shared.pad) {
                 break;
             }
